In the message list, any message older than yesterday shows only its month, day and time, such as "4月15日下午 02:52" or "May 10 11:20 AM". A message from last year therefore looks exactly like one from this year. That is misleading once a conversation spans a new year.

Messages outside the current year should also show the year, in both the Chinese and the English forms. Today's, yesterday's and this year's older messages should keep exactly the text they get now, so the common case stays short.

formatMessageTime sorts a timestamp into one of three groups. Today gets only the time. Yesterday gets a "昨天" or "Yesterday " prefix. Everything else gets a month-and-day prefix. The Chinese pattern for that last group is "M月d日" in front of "aa hh:mm". The English one is "MMM dd " in front of "hh:mm aa". The comment in that branch already admits the gap: no year is shown, so the same day in an earlier year looks identical. On a message list this is a real ambiguity. If the current year is 2024, a message from 15 April 2023 at 14:52 renders as "4月15日下午 02:52". That is the same text a message from 15 April 2024 would get.

The fix belongs only in the "older than yesterday" branch. Today and yesterday are relative labels and do not need a year. Adding one would make the short common case longer for no gain. Inside the older branch, the useful distinction is whether the date falls in the current calendar year. Dates in the current year keep today's text. Anything else, including dates in later years, gets the year.

There are other ways to decide this. Comparing the message against a fixed age, such as older than 365 days, would be simpler arithmetic. But it does not match how people read dates. Take a message from 30 December seen on 2 January. It is only a few days old, yet "Dec 30" without a year would be read as this coming December, or as ambiguous. The file already computes day ranges through Calendar in the default time zone. A current-year range built the same way fits that pattern. It also answers the calendar question directly instead of approximating it.

So I want a getThisYearRange helper next to getTodayRange and getYesterdayRange, and a private isThisYear beside isToday and isYesterday. The range helper uses two fresh Calendar instances, like its siblings. The start bound sets DAY_OF_YEAR to 1 and clears the hour, minute, second and millisecond. The end bound sets DAY_OF_YEAR to that Calendar's getActualMaximum(DAY_OF_YEAR), then 23:59:59.999. Using the actual maximum gives 365 or 366 depending on the year, so leap years need no special case. Setting DAY_OF_YEAR makes it the most recently set date field. Calendar then resolves the date from year plus day-of-year, not from month and day-of-month. The helper is public like the other two range helpers, since a caller grouping messages by year could reasonably want it. It also gets the same @SuppressLint("WrongConstant") annotation as its siblings, because it sets fields the same way.

One decision is whether isThisYear should use the same strict comparisons as isToday and isYesterday. The comment in formatMessageTime documents that those two checks are strict on both ends. A timestamp exactly at midnight, or at 23:59:59.999, therefore falls through to the month-and-day pattern. I am not changing that behaviour; it is documented and outside the scope here. For the year test, though, a strict check would mean something odd. A message stamped exactly at 1 January 00:00:00.000 of the current year would be reported as not this year and would print a year. That is wrong by any reading. So isThisYear uses inclusive bounds, and its Chinese doc comment says so ("含边界"). The year question only matters for timestamps that already failed the today and yesterday checks. The inclusive bounds cannot change which of the first two groups a timestamp lands in.

The output patterns follow the existing style. For Chinese, the prefix becomes "yyyy年M月d日" when the date is outside the current year. Joined with "aa hh:mm", that renders 15 April 2023 at 14:52 as "2023年4月15日下午 02:52". For English, the prefix becomes "MMM dd, yyyy ", so 10 May 2023 at 11:20 gives "May 10, 2023 11:20 AM". The comma after the day is the usual English form and keeps the year from running into the day number. The dd field still pads, so 5 May 2023 gives "May 05, 2023". The existing comment about the leading zero stays true and I keep it.

A concrete pair of examples, assuming the device clock is somewhere in 2024. A message from 15 April 2024 at 14:52 in a Chinese locale gives "4月15日下午 02:52" now, and still gives exactly that afterwards. A message from 15 April 2023 at 14:52 gives "4月15日下午 02:52" now and "2023年4月15日下午 02:52" afterwards. In English, 10 May 2023 at 11:20 moves from "May 10 11:20 AM" to "May 10, 2023 11:20 AM". 10 May 2024 at 11:20 stays "May 10 11:20 AM".

The year boundary needs thought. Suppose today is 1 January. A message from 31 December of the previous year passes isYesterday, because getYesterdayRange steps back one day with Calendar.add. It still prints "昨天…" or "Yesterday …" with no year. That is the right reading and does not change. A message from 30 December of the previous year is neither today nor yesterday, and it fails isThisYear. It now prints "Dec 30, 2023 …" rather than the misleading "Dec 30 …". Timestamps in a future year, from a skewed server clock, also fail isThisYear and show their year. That seems better than hiding it.

Time zones follow the existing helpers. Every Calendar comes from Calendar.getInstance(), and SimpleDateFormat uses the default zone too. The year shown and the year range therefore agree. If a zone has a daylight-saving jump at midnight on 1 January, Calendar's lenient resolution moves the start bound the same way the existing day helpers already handle such days. I am not adding anything there.

The range is rebuilt on every call, as the header comment says of the other helpers. isThisYear is only called in the older-than-yesterday branch, so the extra Calendar work is small and only happens where it is needed. I compute it once into a local before the locale split. That way the Chinese and English branches read the same answer and the clock is not read twice.

Comments that become incomplete need updating. The file header says the class computes today's and yesterday's ranges. It should also mention the current year and that older dates outside it show the year. The Javadoc of formatMessageTime lists examples per group. It should gain an example for earlier years in both languages. The branch comment that says "No year is shown, so the same day in an earlier year looks identical" becomes false and has to be rewritten to describe the new behaviour.

The message list adapter calls formatMessageTime(date) and uses the returned string. Its signature and return type are unchanged. The string differs only for dates outside the current year, which is exactly the requested difference. Nothing stored or sent depends on this text; it is display only.

A test should pin down several cases with a fixed clock. Yesterday across a year boundary keeps the "Yesterday" text with no year. Two days back across a year boundary shows the year in both locales. A date earlier in the current year keeps the short pattern. A timestamp exactly at the current year's first millisecond counts as this year. A date in a later year shows its year. A leap-year case, with today on 31 December of a leap year, would confirm that the end bound reaches day 366.

@@ -1,8 +1,10 @@
 /*
- * Formats message timestamps relative to the device's current day, and computes today's and
- * yesterday's millisecond ranges in the default time zone. formatMessageTime checks a date against
- * those ranges, then picks a Chinese or English pattern from the default locale's language. The
- * range helpers build fresh Calendar instances on every call, so each check reads the clock again.
+ * Formats message timestamps relative to the device's current day, and computes today's,
+ * yesterday's and the current year's millisecond ranges in the default time zone.
+ * formatMessageTime checks a date against those ranges, then picks a Chinese or English pattern
+ * from the default locale's language; dates before yesterday that fall outside the current year
+ * also show the year. The range helpers build fresh Calendar instances on every call, so each
+ * check reads the clock again.
  */
 package com.nortenix.framelibrary.util;
 
@@ -29,11 +31,13 @@
      * `今天`:上午 09:52
      * `昨天`:昨天下午 02:52
      * `昨天之前`:4月15日下午 02:52
+     * `今年之前`:2023年4月15日下午 02:52
      * <p>
      * - 英文：
      * `今天`:01:50 AM
      * `昨天`:Yesterday 02:30 PM
      * `昨天之前`:May 10 11:20 AM
+     * `今年之前`:May 10, 2023 11:20 AM
      * </p>
      */
     public static String formatMessageTime(Date date) {
@@ -65,17 +69,21 @@
                 timeBuilder.append(simpleDateFormatEn.format(date));
             }
         } else {
+            // Dates outside the current year also carry the year, so the same day in different
+            // years no longer looks identical. Checked once so both languages agree.
+            boolean isThisYear = isThisYear(timestamp);
             if (isChina) {
                 // Older dates put the month and day in front of the time pattern. For example, 15
-                // April at 14:52 becomes 4月15日下午 02:52. No year is shown, so the same day in an
-                // earlier year looks identical.
-                timePatternCn = "M月d日" + timePatternCn;
+                // April at 14:52 becomes 4月15日下午 02:52, or 2023年4月15日下午 02:52 when it falls
+                // outside the current year.
+                timePatternCn = (isThisYear ? "M月d日" : "yyyy年M月d日") + timePatternCn;
                 simpleDateFormatCn = new SimpleDateFormat(timePatternCn, Locale.CHINESE);
                 timeBuilder = new StringBuilder(simpleDateFormatCn.format(date));
             } else {
-                // English example: 10 May at 11:20 gives May 10 11:20 AM. The dd field keeps a
-                // leading zero, so 5 May gives May 05.
-                timePatternEn = "MMM dd " + timePatternEn;
+                // English example: 10 May at 11:20 gives May 10 11:20 AM, or May 10, 2023 11:20 AM
+                // outside the current year. The dd field keeps a leading zero, so 5 May gives
+                // May 05.
+                timePatternEn = (isThisYear ? "MMM dd " : "MMM dd, yyyy ") + timePatternEn;
                 simpleDateFormatEn = new SimpleDateFormat(timePatternEn, Locale.ENGLISH);
                 timeBuilder = new StringBuilder(simpleDateFormatEn.format(date));
             }
@@ -140,6 +148,35 @@
     }
 
     /**
+     * 获取今年的开始和结束时间毫秒数范围
+     */
+    @SuppressLint("WrongConstant")
+    public static TimeInfo getThisYearRange() {
+        // Moves to the first day of the current year at midnight for the start bound; the end
+        // bound uses the year's last day (365 or 366, depending on leap years) at 23:59:59.999.
+        Calendar cal_1 = Calendar.getInstance();//获取当前日期
+        cal_1.set(Calendar.DAY_OF_YEAR, 1);
+        cal_1.set(Calendar.HOUR_OF_DAY, 00);
+        cal_1.set(Calendar.MINUTE, 00);
+        cal_1.set(Calendar.SECOND, 00);
+        cal_1.set(Calendar.MILLISECOND, 0);
+        long start = cal_1.getTime().getTime();
+
+        Calendar cal_2 = Calendar.getInstance();//获取当前日期
+        cal_2.set(Calendar.DAY_OF_YEAR, cal_2.getActualMaximum(Calendar.DAY_OF_YEAR));
+        cal_2.set(Calendar.HOUR_OF_DAY, 23);
+        cal_2.set(Calendar.MINUTE, 59);
+        cal_2.set(Calendar.SECOND, 59);
+        cal_2.set(Calendar.MILLISECOND, 999);
+        long end = cal_2.getTime().getTime();
+
+        TimeInfo timeInfo = new TimeInfo();
+        timeInfo.setStartTime(start);
+        timeInfo.setEndTime(end);
+        return timeInfo;
+    }
+
+    /**
      * 判断时间是否是在今天凌晨00:00:00 到 今天23:59:59之间
      */
     private static boolean isToday(long timestamp) {
@@ -154,4 +191,12 @@
         TimeInfo timeInfo = getYesterdayRange();
         return timestamp > timeInfo.getStartTime() && timestamp < timeInfo.getEndTime();
     }
+
+    /**
+     * 判断时间是否是在今年1月1日00:00:00 到 今年12月31日23:59:59之间（含边界）
+     */
+    private static boolean isThisYear(long timestamp) {
+        TimeInfo timeInfo = getThisYearRange();
+        return timestamp >= timeInfo.getStartTime() && timestamp <= timeInfo.getEndTime();
+    }
 }
